Rotating the device while the forgot-password dialog is open loses what happened. Once a "200" answer has switched the dialog to the "Password Sent" confirmation, recreation brings back the empty form with the default wording and the submit/cancel row. The user may then think the request failed and send it again. If the rotation comes while a request is still in flight, the progress indicator disappears and the user is left at the form with no word at all. After recreation the dialog should keep showing the confirmation. When an in-flight request's outcome is lost, the user should be told plainly that it could not be confirmed.

The dialog keeps its outcome only in the visibility and text of its views. When a "200" answer arrives, onResult hides buttonHolder, emailField and ffpField, shows goneButtonHolder, and sets headerText to "Password Sent" and contentText to the confirmation sentence. Nothing records that this happened. When the fragment is recreated after a rotation, onCreateView inflates a fresh layout and calls bindViews. bindViews clears the email field and sets the header and body from getTag(). With any tag other than the two "Exceeded Attempts" phrases, the header becomes "Forgot Password". The confirmation is gone, and the user is looking at the form again.

Take the first example. The user enters a valid email and a nine-character ID, taps submit, and the server answers with status "200". The dialog shows "Password Sent", and only the done row is visible. The user rotates the phone. Under the present lines the new instance shows "Forgot Password", both input fields are visible again, and the submit and cancel buttons are back, at least with the layout's probable default visibilities. A user could reasonably read that as "it didn't work" and submit again, which sends a second reset mail. Under the new lines the recreated instance reads a saved flag and reapplies the confirmation after bindViews has set the form wording. It shows "Password Sent", hides the inputs and shows only the done row, exactly as before the rotation.

The second case is a rotation while a request is outstanding. The code already knows this one is special. responseCallback is a field of the instance that sent the request, and its methods return early when isAdded() is false. So the replaced dialog drops the answer. onCreateView works around the stuck progress dialog by dismissing any restored CircularProgressDialog found under the Screen1BookingSearch tag when savedInstanceState is non-null. That avoids a spinner that never closes. But the user is then silently back at the form, and the reset mail may or may not have been sent. Under the new lines the same dismissal happens, followed by an alert: "We could not confirm your request. Please check your registered email before trying again." That message is honest, because this instance really cannot know whether the request succeeded.

I considered routing the real answer to the new instance, but the code gives no clean handle for that. The callback is an anonymous inner class bound to the old fragment. Reaching the new one would need a shared holder or a lookup through a fragment manager that the detached instance no longer has. Re-sending the request from the new instance is worse, since it can produce a duplicate reset mail. Telling the user the outcome is unknown is the smallest change that stops the silence, and it stays inside this dialog's own job.

For the success state I keep a boolean, passwordSent, set in onResult just before the confirmation is shown. I save it in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is non-null. A plain bundle boolean is enough. The only thing worth surviving is "the confirmation was shown". The headers and button visibilities follow from that one bit. The field text does not matter once the fields are hidden.

The view changes for the confirmation are currently written inline in onResult. They are now needed in two places: when the answer arrives and when a recreated instance finds the flag. So I move them into a private showPasswordSentState method and call it from both. The existing comment about "the only way out is dismiss" moves with those lines onto the new method's javadoc, so it stays attached to the code it describes. The method depends on the views bound by bindViews, and both call sites run after bindViews: onCreateView calls it right after bindViews, and onResult runs only while the fragment is added.

The order inside onCreateView matters. bindViews always writes the tag-based header and body. The restore must therefore come after bindViews, or the confirmation wording would be overwritten straight away. I also keep the existing savedInstanceState != null guard around both the flag read and the progress-dialog check. On first creation neither applies, and passwordSent keeps its default of false. I restructure that guard into a block so both checks share it. The comment above it now says that a saved outcome, as well as a progress dialog, is only looked for after recreation.

The two recreation branches cannot both fire in a meaningful way. A restored progress dialog means the old instance was waiting for an answer, so it never set passwordSent. If the answer had arrived while the old instance was still added, onResult would already have dismissed the progress dialog. I still leave them as independent checks rather than an else-if, because they are independent facts about the saved state and each branch is correct on its own.

showAlert builds its dialog on getActivity(). In onCreateView the fragment is attached, so the activity is available there, as it is on the callback paths the existing javadoc describes. The new alert is non-cancelable like every other alert in the dialog, and its ok button closes it. It is a separate dialog on the activity, not part of this fragment. If the user rotates again while it is up, it will not come back, which matches how the existing error alerts behave.

Several things do not change. The validation order and messages stay as they are, and so do the request body (email in Profile, ffp text as user ID, channel "MOB") and the N4101 branch in onError. The tag-based wording also stays the same for a fresh or unsent dialog. The comment in onResult about a detached dialog dropping the answer stays true. I extend it to say that the recreated dialog reports the unknown outcome instead, so the two halves of the story are linked. The class-level comment now mentions that the confirmation is kept across recreation.

Callers are unaffected. AuthenticationActivity creates the dialog with the no-argument constructor and shows it with a tag. The public bindViews keeps its signature and behaviour, and no new public surface is added. The saved key is private to this fragment's bundle, so no stored format outside the fragment depends on it. onSaveInstanceState calls super first, so whatever SafeDialogFragment and the dialog machinery save is kept.

A test, probably a fragment scenario test, should check three things. First, after a mocked "200" answer and a recreation, headerText reads "Password Sent", emailField, ffpField and buttonHolder are GONE, and goneButtonHolder is VISIBLE. Second, after a recreation with a progress dialog under the Screen1BookingSearch tag, that dialog is gone and an alert with the new message is showing. Third, a plain recreation with no request and no success still shows the tag-based form wording with no alert, so the default path is not disturbed.

One more edge case: a non-"200" answer before rotation leaves passwordSent false. The recreated dialog then shows the form, which is correct, because the user should be able to try again. The red hint colour set by the email format check is not part of the saved state and resets on recreation, as it already does today.

@@ -3,9 +3,9 @@
  * forgot-password request through DataHelper behind a non-cancelable progress dialog. bindViews,
  * called once the layout is inflated, lets the fragment tag choose the header and body wording.
  * responseCallback handles the answer: a status code of "200" swaps the form for a confirmation
- * with only a done button, and anything else opens a plain alert. Every error and validation
- * message goes through showAlert, which builds a separate non-cancelable AlertDialog on the host
- * activity.
+ * with only a done button, which is kept across recreation, and anything else opens a plain
+ * alert. Every error and validation message goes through showAlert, which builds a separate
+ * non-cancelable AlertDialog on the host activity.
  */
 package app.dialog2;
 
@@ -63,6 +63,17 @@
     private View rootView;
 
     /**
+     * Key under which passwordSent is kept across recreation.
+     */
+    private static final String STATE_PASSWORD_SENT = "forgot_password_sent";
+    /**
+     * True once a "200" answer has switched the dialog to the confirmation. Saved in
+     * onSaveInstanceState and read back in onCreateView, so a rotation does not bring the form
+     * back after the password has been sent.
+     */
+    private boolean passwordSent;
+
+    /**
      * Held as a field so one instance serves every submit. Both methods return early once the
      * fragment is detached, before touching any view or the progress dialog.
      */
@@ -71,23 +82,18 @@
                 @Override
                 public void onResult(ForgotPasswordResponseDTO responseStatus) {
 
-                    // A dialog no longer attached, as after a rotation, drops the answer.
+                    // A dialog no longer attached, as after a rotation, drops the answer; the
+                    // recreated dialog tells the user the outcome could not be confirmed.
                     if (!isAdded()) return;
                     progressDialog.dismiss();
                     // A null response, or any status text other than "200" ignoring case, counts
                     // as failure and shows the generic unavailable message.
                     if(responseStatus != null && responseStatus.getStatusCode().equalsIgnoreCase
                             ("200")) {
-                        // Hides the inputs and the submit/cancel row and shows the done row, so
-                        // after success the only way out is dismiss.
-                        buttonHolder.setVisibility(View.GONE);
-                        emailField.setVisibility(View.GONE);
-                        ffpField.setVisibility(View.GONE);
-                        goneButtonHolder.setVisibility(View.VISIBLE);
-
-                        headerText.setText("Password Sent");
-                        contentText.setText("Your new password has been sent to your registered " +
-                                "email ID.");
+                        // Remembered so a later recreation shows the confirmation again instead
+                        // of the empty form.
+                        passwordSent = true;
+                        showPasswordSentState();
                     } else {
                         showAlert(getString(R.string
                                 .booking_service_unavailable_forget_password));
@@ -133,10 +139,22 @@
         // A request's answer goes to the dialog that sent it, which a rotation replaces, so a
         // progress dialog restored with this one would never close.
         Fragment restoredProgress = getChildFragmentManager().findFragmentByTag(Screen1BookingSearch.class.getSimpleName());
-        // savedInstanceState is null on first creation, so a progress dialog is only looked for
-        // after recreation.
-        if (savedInstanceState != null && restoredProgress instanceof CircularProgressDialog)
-            ((CircularProgressDialog) restoredProgress).dismiss();
+        // savedInstanceState is null on first creation, so a progress dialog and a saved outcome
+        // are only looked for after recreation.
+        if (savedInstanceState != null) {
+            passwordSent = savedInstanceState.getBoolean(STATE_PASSWORD_SENT, false);
+            if (passwordSent) {
+                // bindViews has just put the form wording back; the confirmation replaces it.
+                showPasswordSentState();
+            }
+            if (restoredProgress instanceof CircularProgressDialog) {
+                ((CircularProgressDialog) restoredProgress).dismiss();
+                // The answer to that request is dropped by the replaced dialog, so the user is
+                // told the outcome is unknown instead of being left at the form with no word.
+                showAlert("We could not confirm your request. Please check your registered " +
+                        "email before trying again.");
+            }
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +207,13 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept here; the confirmation is rebuilt from it in onCreateView.
+        outState.putBoolean(STATE_PASSWORD_SENT, passwordSent);
     }
 
     /**
@@ -231,6 +256,22 @@
     }
 
     /**
+     * Hides the inputs and the submit/cancel row and shows the done row, so after success the only
+     * way out is dismiss. Used both when the "200" answer arrives and when a recreated dialog finds
+     * passwordSent in its saved state. The views must already be bound by bindViews.
+     */
+    private void showPasswordSentState() {
+        buttonHolder.setVisibility(View.GONE);
+        emailField.setVisibility(View.GONE);
+        ffpField.setVisibility(View.GONE);
+        goneButtonHolder.setVisibility(View.VISIBLE);
+
+        headerText.setText("Password Sent");
+        contentText.setText("Your new password has been sent to your registered " +
+                "email ID.");
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows one alert: empty email, email
      * not matching Patterns.EMAIL_ADDRESS, empty ffp, then ffp shorter than 9 characters. For
      * example, a valid email with an 8-character ffp fails only the last check. Input is not
